The time alignment helper gives no trace of what it decides. When it shifts a fix timestamp onto the reference day, nothing records the original time, the result, or whether the midnight correction moved it a day either way. When it hits an exception, the throwable is swallowed with no sign at all. When it leaves a timestamp alone, nothing says why. Wrong fix times are then hard to explain in the field. The helper should report each adjustment and each failure in the platform log, with optional detail on skips, without changing any value it returns.

alignToDay takes a fix timestamp, a reference time and maxDays. It acts only when maxDays is positive and the absolute gap exceeds maxDays times 365 days. Then it keeps the fix's time of day, puts it on the reference's local day, and may move the result back or forward by one day when the hour is 23 or 0 and the shifted time is at least 23 hours from the reference. Every other path returns the input unchanged. That includes a small gap, a non-positive maxDays, and any Throwable caught by the empty catch. The GPS code calls this for every valid fix while the time-align feature flag is on, passing the mode from the flags as maxDays.

So there are four outcomes: aligned with no correction, aligned and moved back a day, aligned and moved forward a day, and returned unchanged. The caller sees only a long and cannot tell them apart. The empty catch is the worst of these, because a failure looks exactly like a timestamp that was in range. The midnight corrections are the subtlest logic in the method, and they leave no trace either.

I want three kinds of log line. An adjustment is rare, since it needs a gap of more than a year, and it is significant, so it is logged at info level every time. It gives the original time, the reference, the result, maxDays, the signed gap, and which midnight correction applied: -1, 0 or +1 days. A failure goes out at warning level with the same inputs and the throwable attached. A skip happens on almost every fix, so it is logged at debug level only when Log.isLoggable allows DEBUG for the tag. Normal logs stay quiet, and the detail can be switched on when someone is chasing a fix-time problem.

To record the correction I need a local int, correctionDays, set to -1 or 1 inside the two existing if blocks and left at 0 otherwise. Both conditions test the same hour, which is read once before either block, so at most one of them fires and a single value is enough. The arithmetic on alignedTime does not change.

The log calls must never change a returned value. The logging happens inside the try, so if a log call threw, control would jump to the catch and the method would return the raw timestamp instead of the aligned one. android.util.Log can throw in a plain JVM test where platform methods are stubbed. So each logging helper wraps its own body in a try/catch of Throwable and does nothing on failure. I also want the exception path apart from the skip path. The catch therefore returns timestamp itself after logging, and the fall-through after the try is left for the skip case alone. It still returns the same value. I update the trailing comment to match, and the header comment gains a sentence saying the alignment is logged.

Raw epoch milliseconds are hard to read in a log, so a small helper prints each time both as millis and as a local date-time with the zone offset. I use SimpleDateFormat with Locale.US so the digits are stable. startOfDay uses Calendar.getInstance() in the default time zone, so a formatter in the default zone shows the same local day the method reasons about. I create a new formatter per call, since SimpleDateFormat is not thread-safe and these lines are rare or gated. That means new imports for android.util.Log, java.text.SimpleDateFormat and java.util.Locale, plus a TAG constant of "DayTimeUtil". The tag is short enough for isLoggable on older platforms.

I considered logging in the caller instead, where the original and aligned times are both at hand. But the caller cannot see the midnight correction, the reason for a skip, or the swallowed exception, so the log belongs in the helper. I also thought about returning a richer result or recording the last outcome in a static field. That would change the public signature or add shared state for what is only a diagnostic need, and callers rely on the plain long.

Take the example from the existing comment. The reference is 00:30, the fix's time of day is 23:50, and maxDays is 1 with a gap above 31,536,000,000 ms. Today the method returns 23:50 on the previous day and says nothing. With this change it returns the same value and writes an info line. The line shows the original and reference times, the result on the previous day at 23:50, maxDays=1, the signed gapMs, and midnightCorrectionDays=-1.

Second example: the same maxDays but a gap of ten days, 864,000,000 ms. Today and afterwards the input comes back unchanged. With debug logging off nothing is written. With it on, a debug line says the time was kept and the gap did not exceed 1 x 365 days. If maxDays is 0, the debug line instead says alignment is disabled with maxDays=0. That is worth seeing, because the caller only reaches this point when the feature flag is on, so a zero mode there probably points to inconsistent configuration.

Edge cases: the signed gap is printed as timestamp minus referenceTime, the same subtraction the condition already feeds to Math.abs, so it adds no new overflow. The exception path now returns from inside the catch, which gives the same value as before. The other methods (time sources, validity, distance, mock flag, source splitting) are untouched. Their calls from the GPS code compile and behave as today.

A test should pin down that alignToDay returns identical values before and after for the three outcomes: the comment's midnight case, an in-range gap, and a non-positive maxDays. It should also check this when Log throws, as with unmocked platform stubs, which proves the guarded helpers cannot turn an aligned result into the raw timestamp. With a shadowed or captured log, it can assert one info line per adjustment carrying the right correction value, and no debug output unless the tag is enabled.

@@ -2,21 +2,27 @@
  * Time helpers for location fixes. startOfDay truncates a timestamp to local midnight, and
  * alignToDay moves a far-off timestamp onto the reference day while keeping its time of day. The
  * other methods forward to LocationUtils or the platform, or split and compare '#'-separated
- * source signatures.
+ * source signatures. alignToDay logs every adjustment it makes and every failure it swallows, and
+ * reports skipped timestamps only when debug logging is enabled for its tag.
  */
 package map.tile.core;
 
 import android.location.Location;
 import android.os.SystemClock;
+import android.util.Log;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import location.model.AmapLocation;
 
 public final class DayTimeUtil {
+    private static final String TAG = "DayTimeUtil";
+
     public DayTimeUtil() {
     }
 
@@ -49,21 +55,28 @@
                 // reference at 00:30 and a time of day of 23:50, the aligned time is 23:50 on the
                 // same day, 23 h 20 min away. The hour is 23, so it moves back one day to 40
                 // minutes before the reference.
+                int correctionDays = 0;
                 if (hour == 23 && diff >= 23L * 3600000L) {
                     alignedTime -= 86400000L;
+                    correctionDays = -1;
                 }
 
                 if (hour == 0 && diff >= 23L * 3600000L) {
                     alignedTime += 86400000L;
+                    correctionDays = 1;
                 }
 
+                logAlignment(timestamp, referenceTime, maxDays, alignedTime, correctionDays);
                 return alignedTime;
             }
         } catch (Throwable e) {
+            logFailure(timestamp, referenceTime, maxDays, e);
+            return timestamp;
         }
 
-        // Gaps within range, non-positive maxDays and any exception all return the input timestamp
-        // unchanged.
+        // Gaps within range and non-positive maxDays return the input timestamp unchanged, as does
+        // any exception above. Skips are logged only when debug logging is enabled for the tag.
+        logSkipped(timestamp, referenceTime, maxDays);
         return timestamp;
     }
 
@@ -100,4 +113,46 @@
     public static boolean matchesSource(String a, String b) {
         return a.equals(b);
     }
+
+    private static void logAlignment(long timestamp, long referenceTime, int maxDays, long alignedTime,
+            int correctionDays) {
+        try {
+            Log.i(TAG, "alignToDay: moved " + describeTime(timestamp) + " onto the day of "
+                    + describeTime(referenceTime) + " -> " + describeTime(alignedTime)
+                    + ", maxDays=" + maxDays + ", gapMs=" + (timestamp - referenceTime)
+                    + ", midnightCorrectionDays=" + correctionDays);
+        } catch (Throwable ignored) {
+            // Diagnostics must never change the aligned result.
+        }
+    }
+
+    private static void logFailure(long timestamp, long referenceTime, int maxDays, Throwable e) {
+        try {
+            Log.w(TAG, "alignToDay: failed for timestamp=" + describeTime(timestamp) + ", reference="
+                    + describeTime(referenceTime) + ", maxDays=" + maxDays
+                    + "; returning the timestamp unchanged", e);
+        } catch (Throwable ignored) {
+            // Diagnostics must never change the returned value.
+        }
+    }
+
+    private static void logSkipped(long timestamp, long referenceTime, int maxDays) {
+        try {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            String reason = maxDays > 0
+                    ? "gap does not exceed " + maxDays + " x 365 days"
+                    : "alignment disabled (maxDays=" + maxDays + ")";
+            Log.d(TAG, "alignToDay: kept " + describeTime(timestamp) + ", reference="
+                    + describeTime(referenceTime) + ", gapMs=" + (timestamp - referenceTime) + ", " + reason);
+        } catch (Throwable ignored) {
+            // Diagnostics must never change the returned value.
+        }
+    }
+
+    private static String describeTime(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+        return millis + " (" + format.format(new Date(millis)) + ")";
+    }
 }
